Seventeen modes of BorderSpec do nothing but show one fixed text label, yet each spells out the whole emit-or-skip check and the same nineteen-argument text call. Only the wording differs, so the wording is hard to find, and a change to how labels are drawn has to be repeated seventeen times without a slip. Make the way a plain label is shown exist in one place, with each of these modes stating little more than its text. Mode numbers, label texts, emit and skip decisions and the returned value must all stay as they are.

The method o switches on the mode, and a large share of its branches have the same body. Modes 0 to 3, 5, 6, 9 to 13, 15, 16, 19 to 21 and 24 each cast the two arguments to a composer and an int, ask composer.O whether to emit, call g0a.b with a literal text if so, call composer.R() if not, and return the unit value. That is seventeen branches, and the only thing that separates them is the string.

The cost sits mostly in the call itself. g0a.b takes nineteen arguments here: the text, the composer, and seventeen constants, most of them null, 0 or 0L, with 6, 0, 262142 at the end. Somebody reading the switch has to compare long runs of constants to be sure that two labels really are drawn alike. If one of those constants ever has to change for labels in general, all seventeen copies have to follow, and a missed one still compiles and quietly draws one label differently.

The cause is simply that the shared step has no name. So I give it one: a private static method, emitLabel, that takes the text, the composer and the flags, and holds the guard, the g0a.b call and the R() call. Each text branch keeps its two casts and its return, and between them it makes a single call that carries its wording. The shape of the switch stays familiar, and the text becomes the first thing one sees in a branch.

I consider going further and pulling the strings into a lookup from mode to text, tested before the switch. That would shorten the method more, but it would split the mode numbers over two structures, and a reader who wants to know what mode 10 does would have to check both. With the call inside the case, the number and its wording stay next to each other, and the switch remains the one place that answers the question.

I also consider stacking the case labels of the modes that show the same text. Modes 5 and 6 repeat 0 and 1, and modes 19 and 20 repeat 15 and 16. It is tempting, but it only helps four of the seventeen branches and leaves the long call written out thirteen times. The repeated modes probably belong to separate screens whose wording may diverge later, so I prefer to leave each with its own case. The comments that point out the repetition stay true and stay in place.

The guard needs care, because it decides whether anything is drawn. Today it reads composer.O(intValue & 1, (intValue & 3) != 2 || z), where z is a local that is set to false and described as always false. In the shared method I write (flags & 3) != 2 alone. Since x || false equals x for either value of x, O receives the same two arguments as before, and I avoid carrying a dead operand into a fresh method.

Take mode 9 with flags 3. Now, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so O receives (1, true). If it answers true, g0a.b is called with "编辑" and the fixed constants. Afterwards mode 9 passes "编辑", the composer and 3 to emitLabel, which computes the same (1, true) and makes the same g0a.b call with the same composer. The branch then returns unit, just as it does today.

Take mode 24 with flags 2. Now, 2 & 1 is 0 and 2 & 3 equals 2, so O receives (0, false); if it answers false, the branch calls R() and shows nothing. Under the shared method the same (0, false) goes to O and the same R() call follows. Flags of 6 behave like 2, because 6 & 1 is 0 and 6 & 3 is 2; higher bits play no part in either form of the guard. Mode 24 matters in practice, as the program keeps an instance of it in a static field.

One detail deserves a note where the method is declared. The trailing 6 probably tells the text function that its first argument never changes between passes. That fits today, because every branch hands over a literal, and it still fits when the literal travels through a parameter, since any one mode always passes the same string. It would stop being a safe assumption if somebody passed a computed text. The comment on emitLabel therefore says that each mode passes a literal and ties the constants to that.

The order of effects does not move. The casts still run in the branch, first the composer and then the Integer, so an argument of the wrong type fails at the same point as before. O is still asked exactly once, and exactly one of g0a.b and R() follows. The shared method opens no group and touches no state of its own, so the composer should see the same sequence of calls. It is static because it needs nothing from the instance, not even the mode.

Two comments need attention. The explanation of what O receives for flags 2 and 3 sits in mode 0 today, and it describes a guard that will no longer be there, so it moves to the shared method, where it serves every label. The remark on z speaks of each guard having the || z operand, which becomes too broad once the labels' guard lacks it. I reword it to refer to the guards below. The variable stays, since the other branches that draw something probably still use it, and tidying those is a different matter.

For callers nothing moves. The constructor and the mode field are unaffected, and the new method is private. The context folding elsewhere in the program builds an instance with mode 29, which has no case among the text modes and still reaches the merging part of the switch. The end of that part, where the dispatcher is paired with the element and the remainder, stays word for word as it is; the shared method merely follows after o closes.

A test should pin the mapping from mode to text, because a slip while condensing seventeen branches would most likely be a swapped or altered string. For each of the seventeen modes I would feed a recording composer, let O answer true, and check the exact wording, including the full-width question mark in modes 0 and 5 and the plain comma in mode 21. The pairs 0 and 5, 1 and 6, 15 and 19, and 16 and 20 should give equal results.

The same test should cover the other path: O answers false, R() is called once, no text is drawn, and the unit value is returned. Checking the arguments of O for flags 2, 3 and 6 on a single text mode is enough now that the guard is shared, which is itself a gain, as that check would otherwise have to be repeated per mode. How easily g0a.b can be observed from a test still has to be checked; if it cannot, the O and R() calls can be verified alone and the wording compared by reading the switch.

@@ -30,51 +30,31 @@
         int i = this.mode;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
         nra unit = nra.a;
-        // Always false, so the '|| z' in each guard never alters the emit decision.
+        // Always false, so the '|| z' in the guards below never alters the emit decision.
         boolean z = false;
         switch (i) {
             case 0: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                // The first argument to O is bit 0 of the flags, and the second is false only when
-                // the low two bits equal 2. For flags 2, 2 & 1 = 0 and (2 & 3) == 2, so O receives
-                // (0, false). For flags 3 it receives (1, true). When O returns false the branch
-                // calls R() instead of emitting the label.
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("删除票券？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("删除票券？", composer, intValue);
                 return unit;
             }
             case 1: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("删除后无法恢复。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("删除后无法恢复。", composer, intValue);
                 return unit;
             }
             case 2: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("票券已被修改", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("票券已被修改", composer, intValue);
                 return unit;
             }
             case 3: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("服务端已有更新。你可以保留当前草稿，或重新加载最新内容。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("服务端已有更新。你可以保留当前草稿，或重新加载最新内容。", composer, intValue);
                 return unit;
             }
             case 4: {
@@ -93,23 +73,15 @@
             case 5: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    // Repeats case 0 exactly, and case 6 repeats case 1, so either mode of each
-                    // pair renders the same text.
-                    g0a.b("删除票券？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Repeats case 0 exactly, and case 6 repeats case 1, so either mode of each
+                // pair renders the same text.
+                emitLabel("删除票券？", composer, intValue);
                 return unit;
             }
             case 6: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("删除后无法恢复。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("删除后无法恢复。", composer, intValue);
                 return unit;
             }
             case 7: {
@@ -133,51 +105,31 @@
             case 9: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("编辑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("编辑", composer, intValue);
                 return unit;
             }
             case 10: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("编辑日志", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("编辑日志", composer, intValue);
                 return unit;
             }
             case 11: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("反馈", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("反馈", composer, intValue);
                 return unit;
             }
             case 12: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("连载中", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("连载中", composer, intValue);
                 return unit;
             }
             case 13: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("已完结", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("已完结", composer, intValue);
                 return unit;
             }
             case 14: {
@@ -196,21 +148,13 @@
             case 15: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("全部", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("全部", composer, intValue);
                 return unit;
             }
             case 16: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("有图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("有图片", composer, intValue);
                 return unit;
             }
             case 17: {
@@ -238,32 +182,20 @@
             case 19: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    // Cases 19 and 20 duplicate cases 15 and 16.
-                    g0a.b("全部", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                // Cases 19 and 20 duplicate cases 15 and 16.
+                emitLabel("全部", composer, intValue);
                 return unit;
             }
             case 20: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("有图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("有图片", composer, intValue);
                 return unit;
             }
             case 21: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("多个标签用英文逗号,分割", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("多个标签用英文逗号,分割", composer, intValue);
                 return unit;
             }
             case 22: {
@@ -294,11 +226,7 @@
             case 24: {
                 x54 composer = (x54) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 || z)) {
-                    g0a.b("说点什么...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitLabel("说点什么...", composer, intValue);
                 return unit;
             }
             case 25: {
@@ -373,4 +301,20 @@
             }
         }
     }
+
+    /**
+     * Emits one fixed text label, or skips it when the composer declines. Every text mode passes a
+     * literal, so the trailing 6, 0, 262142 are the same for all of them.
+     */
+    private static void emitLabel(String text, x54 composer, int flags) {
+        // The first argument to O is bit 0 of the flags, and the second is false only when the low
+        // two bits equal 2. For flags 2, 2 & 1 = 0 and (2 & 3) == 2, so O receives (0, false). For
+        // flags 3 it receives (1, true). When O returns false, R() is called instead of emitting
+        // the label.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            g0a.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
 }
